The fragment spells out the same list-and-adapter bookkeeping by hand in several places. Swapping the whole list for a single placeholder is written three times, changing the state of the footer row is written four times, and the test for whether there is a footer with something above it is written twice. Each copy must pair its change to the list with the right adapter notification, so one careless edit can leave the two out of step. Each of these steps should be expressed once, with no change to what users see or to the notifications the adapter receives.

The list behind this fragment is edited in place, and the adapter has to be told about every edit. Today that pairing is written out wherever it is needed. `loadFirstPage` clears `items`, adds `Placeholder.Kind.Loading` and calls `notifyDataSetChanged`. `replaceItems` does the same with `Placeholder.Kind.Error` when the result has failed, and again with `Placeholder.Kind.Nothing` when `res.data` is null. The three copies differ only in the placeholder they add.

The footer has the same problem. `loadMore` writes `LoadMoreAdapter.Footer.Loading` into the last slot and notifies that position, and `appendItems` does so with `Error`, `NoMoreData` and `Idle`. That makes four pairs of lines, each of which computes `items.size - 1` twice. Nothing is broken now, but if someone adds another footer state and forgets the second line, the row keeps its old look until something else rebinds it.

The third repetition is the guard at the top of `loadMore` and `appendItems`. Both return if `items` is empty, then if its size is below 2, then if the last element is not a `LoadMoreAdapter.Footer`. The first test adds nothing to the second, since an empty list also has a size below 2. The two functions need the same answer here, because one starts the fetch and the other receives its result.

I will give each of these steps one private function. `showPlaceholder` takes the `Placeholder.Kind`, `setFooter` takes the `LoadMoreAdapter.Footer`, and `hasRowsAboveFooter` answers the shared question. After that, each call site states only which state it wants, and the notification cannot be left out because it sits in the same function as the mutation. The functions go directly after the item animator helper, so the small list and recycler helpers stay together.

I considered having the shared guard return the article above the footer, since `loadMore` needs it as its anchor and `appendItems` checks that it is an `Article`. The two functions treat a wrong type differently, though. `loadMore` casts the element, which would throw, and does so after the footer has been switched to `Loading`, whereas `appendItems` returns quietly. Folding both into one nullable result would change one of them. So I leave the cast and the `!is Article` check where they are and share only the part that is truly identical.

I also considered one general function that takes an index and a value and notifies that index. It would cover the footer, but every caller would still have to work out `items.size - 1`, and that repeated arithmetic is part of what I want to remove. A function that only knows about the last row is narrower and harder to misuse. `setFooter` does not check that the last row is a footer, so its comment says that callers must check first, and both callers do.

Take a list of two articles and an idle footer, so the size is 3. In the present code `loadMore` passes all three guards, stores `Loading` at index 2, notifies position 2 and takes the article at index 1 as its anchor. With the new code `hasRowsAboveFooter` is true because 3 is at least 2 and index 2 holds a footer, and `setFooter` stores `Loading` at index 2 and notifies position 2. The anchor line is untouched, so it still reads index 1. If the fetch then fails, `appendItems` puts `Error` at index 2 and notifies position 2, both before and after.

The short lists need care. For an empty list the present code returns at the first guard, and the new function gives false because the size is 0. For a lone placeholder or a lone footer the size is 1, so the present code returns at the second guard and the new function is false as well. The size comparison comes first in the `&&`, so the last element is never read when the list is empty. The guard still does not stop a second `loadMore` while a fetch is running, because `Loading` is itself a `Footer`. The comment that says so stays true and stays in place.

Order matters in two spots. In `appendItems` the footer has to return to `Idle`, with its notification, before `insertPos` is computed, and the call to `setFooter` stands in exactly that position. In `replaceItems` the spinner and the `loading` flag are cleared before either placeholder appears, and I do not touch those lines. The branch that receives real data keeps its own steps, since it swaps the list under different notifications.

A test should pin down the pairing of contents and notifications. A failed first page should leave one `Error` row after one `notifyDataSetChanged`, and a result with null data should leave one `Nothing` row in the same way. For a list with articles and a footer, an older page that comes back empty should change only the last row to `NoMoreData` and notify only that position. Calling `loadMore` on a lone placeholder or a lone footer should start no fetch and send no notification.

@@ -98,6 +98,30 @@
         }
     }
 
+    /**
+     * Makes kind the only row, dropping any articles and footer.
+     */
+    private fun showPlaceholder(kind: Placeholder.Kind) {
+        items.clear()
+        items.add(kind)
+        recycler.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Overwrites the last row without checking it, so callers must check hasRowsAboveFooter first.
+     */
+    private fun setFooter(footer: LoadMoreAdapter.Footer) {
+        items[items.size - 1] = footer
+        recycler.adapter?.notifyItemChanged(items.size - 1)
+    }
+
+    /**
+     * False for an empty list, a lone placeholder and a lone footer.
+     */
+    private fun hasRowsAboveFooter(): Boolean {
+        return items.size >= 2 && items[items.size - 1] is LoadMoreAdapter.Footer
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Saving only works if every element, including placeholders and footers, is Serializable
@@ -143,9 +167,7 @@
     private fun loadFirstPage() {
         // The Loading placeholder shows the progress, so the swipe spinner is hidden.
         refresher.isRefreshing = false
-        items.clear()
-        items.add(Placeholder.Kind.Loading)
-        recycler.adapter?.notifyDataSetChanged()
+        showPlaceholder(Placeholder.Kind.Loading)
         Utils.runAsync(this, handler, { fetchFirstPage() }, { replaceItems(it) })
     }
 
@@ -196,13 +218,10 @@
     }
 
     fun loadMore() {
-        if (items.isEmpty()) return
-        if (items.size < 2) return
         // Loading is also a Footer, so this check does not stop a second call while a fetch is in
         // flight.
-        if (items[items.size - 1] !is LoadMoreAdapter.Footer) return
-        items[items.size - 1] = LoadMoreAdapter.Footer.Loading
-        recycler.adapter?.notifyItemChanged(items.size - 1)
+        if (!hasRowsAboveFooter()) return
+        setFooter(LoadMoreAdapter.Footer.Loading)
         val anchor = items[items.size - 2] as Article? ?: return
         Utils.runAsync(this, handler, { fetchOlder(anchor) }, { appendItems(it) })
     }
@@ -215,16 +234,12 @@
         refresher.isRefreshing = false
         loading = false
         if (!res.succeeded) {
-            items.clear()
-            items.add(Placeholder.Kind.Error)
-            recycler.adapter?.notifyDataSetChanged()
+            showPlaceholder(Placeholder.Kind.Error)
             return
         }
         val value = res.data
         if (value == null) {
-            items.clear()
-            items.add(Placeholder.Kind.Nothing)
-            recycler.adapter?.notifyDataSetChanged()
+            showPlaceholder(Placeholder.Kind.Nothing)
             return
         }
         // Turning off animations keeps the whole-list swap from animating row by row.
@@ -244,25 +259,20 @@
     private fun appendItems(res: DataResult2<ArticleSequenceResult>) {
         // The list is checked again because a refresh may have replaced it while this fetch was
         // running.
-        if (items.isEmpty()) return
-        if (items.size < 2) return
-        if (items[items.size - 1] !is LoadMoreAdapter.Footer) return
+        if (!hasRowsAboveFooter()) return
         if (items[items.size - 2] !is Article) return
         restoreItemAnimator()
         if (!res.succeeded) {
-            items[items.size - 1] = LoadMoreAdapter.Footer.Error
-            recycler.adapter?.notifyItemChanged(items.size - 1)
+            setFooter(LoadMoreAdapter.Footer.Error)
             return
         }
         val value = res.data
         if (value == null || value.data.isEmpty()) {
-            items[items.size - 1] = LoadMoreAdapter.Footer.NoMoreData
-            recycler.adapter?.notifyItemChanged(items.size - 1)
+            setFooter(LoadMoreAdapter.Footer.NoMoreData)
             return
         }
         // The footer is reset before insertion so that it ends up below the new rows.
-        items[items.size - 1] = LoadMoreAdapter.Footer.Idle
-        recycler.adapter?.notifyItemChanged(items.size - 1)
+        setFooter(LoadMoreAdapter.Footer.Idle)
         // With 20 articles and a footer, insertPos is 20, and 10 older articles move the footer to
         // index 30.
         val insertPos = items.size - 1
